Banners can only be shown on every call today, while interstitials can be paced through a stored call count. The class already reserves a separate banner count key and field, but nothing uses them. Please add a paced way to show banners, following the same rhythm as the odd-count interstitial pacing. Its count must stay apart from the interstitial count, so mixing both kinds does not shift either schedule.

At present showBanner only checks isload(context) against "1" and then hands the container to YYUtils.showBanner. A screen that calls it on every visit gets a banner on every visit. Interstitials have showInerstitialByStart and showInerstitialByThrid, which read a count from the "Start" preferences under PARMA, decide, and store the count plus one. The class also declares PARMA_BANNER ("start_num_banner") and a static startBanner that starts at -1, but no method touches them. That is the gap: the storage for a banner counter exists, and the logic does not.

I want a counter-paced banner method that mirrors showInerstitialByStart: counts 0 and 1 show, and after that only odd counts show. Reusing PARMA for banners would be simpler, but it would make banner calls push the interstitial schedule forward and the other way round. An app calling both on one screen would then see interstitials on a different rhythm than the one documented. A separate key keeps each schedule as it is, and PARMA_BANNER was clearly meant for that. I pass through startBanner the same way the interstitial methods pass through start, so the field's role matches. I also leave the existing showBanner alone, because callers that want a banner every time still need it. The new method calls showBanner for the actual display, so the isload gate and the "1" check stay in one place.

The interstitial methods carry a start == -1 branch. It cannot trigger, because getStart falls back to 0 for a missing key. I do not copy that dead branch. The count < 2 test and the odd test already cover a fresh install, since the first call reads 0 and shows. Like the interstitial counters, the banner count goes up even when isload suppresses the banner, because the decision only picks whether to try. The class header describes only interstitial pacing and the shared start field, so I extend it to mention the banner counter and its own key.

For example, four calls to the new method on a fresh install read 0, 1, 2, 3. They show, show, skip and show, and leave 4 stored under start_num_banner. The same four calls to showBanner today show four banners. Calling showInerstitialByStart eleven times stores 11 under PARMA, and that holds whether or not banner calls happen in between, because the banner count never writes to PARMA.

A test should show that the banner key goes from absent to the number of calls, that PARMA is not changed by banner calls, and that the pattern 0, 1, 3, 5 shows while 2 and 4 skip. It should also check that with isShowAd3 set to something other than "1" nothing is shown, yet the count still advances.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads are shown and which kind, using MobclickAgent config parameters with local
- * fallbacks. It paces interstitials by a call counter kept in the "Start" shared preferences.
- * Every show method first asks isload(Context), and only "1" lets an ad through. The counter
- * methods read the count, maybe show, then store the count plus one, passing through the shared
- * static start field.
+ * fallbacks. It paces interstitials by a call counter kept in the "Start" shared preferences,
+ * and can pace banners by a second counter kept there under its own key. Every show method
+ * first asks isload(Context), and only "1" lets an ad through. The counter methods read the
+ * count, maybe show, then store the count plus one, passing through the shared static start
+ * field for interstitials and startBanner for banners.
  */
 package com.selnedex.qhad;
 
@@ -150,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Paces banners like showInerstitialByStart, but keeps its own count under PARMA_BANNER, so
+	 * banner calls and interstitial calls do not move each other's count. Stored counts 0 and 1
+	 * show a banner, and after that only odd counts do.
+	 */
+	public static void showBannerByStart(Activity context, ViewGroup container) {
+		startBanner = getStart(context, PARMA_BANNER);
+		if (startBanner < 2) {
+			showBanner(context, container);
+		} else { // startBanner >= 2
+			if (startBanner % 2 == 1) { // 奇数
+				showBanner(context, container);
+			}
+		}
+		startBanner++;
+		setStart(context, PARMA_BANNER, startBanner);
+	}
+
 	public static void showAppWall(Activity context) {
 		if (isload(context).equalsIgnoreCase("1")) {
 			checkNet(context);
